In mode 1, a chip's external checked-change listener is told about a new checked state even when the selection-group logic has just put the chip back to its previous state. The listener should hear only about changes that still hold, so that app state matches the chip.

In mode 1 the chip's selection-group logic runs first, and then the listener in chip.onCheckedChangeListener is called with the isChecked argument. That argument is fixed when the callback starts. The group logic receives control in between and can probably set the chip's state again, for example to keep a required selection. The forwarding code never looks at the chip afterwards, so it can report a value that is already out of date. No later call corrects this, because CompoundButton does not dispatch a nested setChecked while it is still notifying its listener.

The remedy is to compare chip.isChecked with isChecked just before forwarding, and to call the external listener only when they agree. I considered making the call depend on whether the group accepted the change. However, a refusal does not prove that the chip was put back, and a listener could then miss a change that is real. Passing chip.isChecked instead of the argument is also wrong: the state is a boolean, so a mismatch means that the chip is back where it started, and there is no change to announce.

Take a checked chip that the user taps, so isChecked is false. If the group logic checks the chip again, the present code still calls the external listener with false although the chip shows as checked. With the comparison, chip.isChecked is true, the values differ, and the listener is not called. If the group logic leaves the chip unchecked, both values are false and the listener receives false as it does today.

A chip whose state nobody touches during the callback always passes the comparison, so ordinary forwarding keeps working, with the same buttonView and value. The header comment says that the external listener always follows the group logic, so it has to mention the exception. A test should pin down both cases: a group that restores the chip produces no external call, and a group that leaves it alone produces exactly one.

@@ -1,8 +1,8 @@
 /*
  * Routes a compound button's checked change to one of three behaviours chosen by mode, casting
  * host to the type that mode expects. Mode 0 validates a checkbox input. Mode 1 runs a chip's
- * selection-group logic and then any external listener. Every other mode posts a CheckedEvent to
- * the host.
+ * selection-group logic and then any external listener, which is skipped when the group logic has
+ * put the chip back into its previous state. Every other mode posts a CheckedEvent to the host.
  */
 package app.listeners
 
@@ -49,9 +49,14 @@
                     }
                 }
 
-                // Forward to any external checked-change listener
-                val delegate = chip.onCheckedChangeListener
-                delegate?.onCheckedChanged(buttonView, isChecked)
+                // Forward to any external checked-change listener, but only if the change still holds.
+                // The group logic may have put the chip back, and CompoundButton does not dispatch a
+                // nested setChecked while this callback runs, so isChecked can be out of date here.
+                // The chip is then in the state it had before, and there is no change to report.
+                if (chip.isChecked == isChecked) {
+                    val delegate = chip.onCheckedChangeListener
+                    delegate?.onCheckedChanged(buttonView, isChecked)
+                }
             }
             else -> {
                 val view = host as ViewModelOwner as ViewModelHost
